The exam screen loses all progress whenever Android recreates the activity, for example on a rotation or other configuration change. The quiz jumps back to the first question, the count of right answers drops to zero, the chosen answer disappears, and a score page that was showing turns back into question one. The progress dialog that is up at that moment is also left attached to the destroyed window. A user should be able to rotate mid-quiz, or on the score page, and carry on exactly where they were. Launching the screen fresh must behave as it does today.

Right now all quiz progress lives in plain fields: examPoisition, examAnsCount and selectChoices. The score page exists only as a visibility switch that showScore makes on layoutScore, layoutExam and btnGo. None of this is written anywhere when the activity goes away. When Android recreates it, onCreate runs from the top with the field initialisers back at 0, 0 and the empty string. It reads the question list from the Intent again and calls setNextExam for position 0.

Here is a concrete case. There are five questions, the user is on position 3 and two answers so far matched ExamAns. Before a rotation the counter reads "4 / 5". After it, the counter reads "1 / 5", and the two right answers are gone. If the user finishes later, the score covers only the questions answered after the rotation but is still divided by all five. If the score page was up with three right, it showed 100 * 3 / 5 = 60. After the rotation the user is dropped back on question one with nothing counted.

The Intent extras survive recreation, so the list itself is fine. Only the progress through it is lost. That points to the usual answer: write the progress into the Bundle in onSaveInstanceState and read it back in onCreate. I save four values: examPoisition, examAnsCount, the chosen text in selectChoices, and a new boolean that records whether the score page has been shown. I set that flag at the top of showScore, because the views it toggles are the only other evidence that the quiz is over.

One alternative is to lock the orientation and skip the problem. CheckMetrics already looks at getRequestedOrientation, so the screen probably supports being pinned. But rotation is not the only cause of recreation, and a lock would not help with the others. Another alternative is to keep the state in a static or in the Intent. Both would leak progress into the next fresh launch, and the Robolectric test probably relies on a fresh launch starting at question one. The saved-instance Bundle is scoped to exactly this one activity instance, so it is the right home.

The order inside onCreate matters. setNextExam starts by clearing selectChoices and resetting all four markers, and it fills the buttons from the question at examPoisition. So I restore examPoisition and examAnsCount before setNextExam runs, so it draws the right question. I restore the chosen answer only after it runs, once the buttons hold that question's texts. If the score page was showing, showScore is called last, after the question is set. At that point examAnsCount already holds the count the page showed, so the same score comes out again.

I restore the choice by text, not by position. selectChoices already stores the button text, and ExamAns compares against text, so the Bundle just carries that string. On restore I look for the button whose current text equals it. Because the choices come from splitting ExamChoices the same way each time, the same button is found again. If two choices had identical text, the first match would be picked. That makes no difference to scoring, since ExamAns only compares text. An empty or missing string means nothing was chosen, and in that case I do nothing, so Go still shows "尚未作答".

Restoring a choice has to look the same as tapping it: the three other markers have to be dimmed. Today that logic sits inside onClickListenerChoices as four nearly identical branches. The listener resets all four markers before branching, and each branch stores one button's text and dims the other three. Rather than copy that a fifth time for the restore path, I fold it into one helper that takes the index of the chosen button. It walks arrays of the four buttons and four markers. It resets every marker first, stores the chosen text, then dims every marker except the chosen one. The listener only maps the view id to an index and calls the helper, and the restore path calls the same helper after finding the index by text.

The reset and run calls keep their arguments and their order: four resets, then three dims with 500 and the same flags. A tap therefore behaves exactly as before. The only difference is when the tapped view matches none of the four ids. The old code still reset the markers in that case, and the new code does nothing. The listener is only attached to btnChoice1 to btnChoice4, so that case cannot occur.

I also check the restored position before trusting it. If the saved index falls outside the list, for instance because the Bundle somehow does not match the questions passed in, reading get(examPoisition) in setNextExam would throw. In that case I ignore the saved state entirely: examPoisition and examAnsCount stay at 0, and the saved choice and score flag are not applied either. That keeps the count and the position consistent with each other. If I took only part of the state, the score could count answers from a different run.

The progress dialog needs care as well. onCreate builds a new pd and shows it on every creation. If the old activity is destroyed while its dialog is still up, which is likely if the rotation comes during the banner load, that dialog's window is leaked. Its banner callback may later run against the dead activity. So I dismiss pd in onDestroy when it is showing. The callback's own isShowing check then finds it closed and does nothing harmful. The "結束" path already dismisses it before finishing, and a second check is harmless.

The recreated activity still reloads the banner and shows its own progress dialog until that load ends. That is acceptable, because the banner depends only on item 0 and the reload is what fills img_Banner in the new view tree.

Several comments need mending to match. The class header says onCreate displays the first question. It now displays the saved question, choice and score page when there is saved state. The examPoisition comment says it only moves forward by one per Go tap, but it can now also be set from saved state. The note about listeners being attached after the first question is filled in now refers to the current question. The old comment about resetting all four markers moves into the helper along with the behaviour it describes.

Nothing changes for a fresh start. With a null savedInstanceState, no saved values are read, setNextExam shows position 0, and no choice or score page is applied. The existing launch from the profile-sending screen and the Robolectric setup in the forms test therefore see the same first question, with "1 / 5" for a five-item list. A test should use the activity controller: pick a choice and press Go, do that twice, and call recreate. It should then assert that txt_examNumberALL reads "3 / 5". It should also check that a choice tapped before the recreate still makes Go advance rather than show the toast. A second test should answer every question, recreate, and check that layoutScore is visible and txt_Score shows the same number as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a multiple-choice quiz over the OnlineExamData list passed in the launching Intent, then
  * shows a score page. onCreate sizes every view as a fraction of the screen, shows a progress
- * dialog until the first item's banner image finishes loading, and displays the first question. A
+ * dialog until the first item's banner image finishes loading, and displays the first question, or,
+ * when the activity is recreated, the saved question, chosen answer and score page. A
  * choice tap stores that button's text in selectChoices. Go scores it against ExamAns, then
  * advances examPoisition or ends with showScore. CheckMetrics must run before initView because the
  * view sizes come from screenWidth and screenHeight, and initView must run before anything touches
@@ -56,8 +57,8 @@
 	 */
 	private ArrayList<com.torvadex.format.OnlineExamData> onlineExamDataArray = new ArrayList<OnlineExamData>();
 	/**
-	 * Zero-based index of the question on screen; it only moves forward, one step per accepted Go
-	 * tap.
+	 * Zero-based index of the question on screen; it moves forward one step per accepted Go tap,
+	 * and is otherwise only set from the saved state when the activity is recreated.
 	 */
 	private int examPoisition =0;
 	/**
@@ -70,6 +71,16 @@
 	 * yet, which Go refuses.
 	 */
 	private String selectChoices = "";
+	/**
+	 * True once showScore has run; saved with the rest of the progress so a recreated activity
+	 * opens on the score page again instead of the last question.
+	 */
+	private boolean isScoreShown = false;
+	// Keys under which the quiz progress is kept across a recreation such as a rotation.
+	private static final String STATE_POSITION = "examPoisition";
+	private static final String STATE_ANS_COUNT = "examAnsCount";
+	private static final String STATE_CHOICE = "selectChoices";
+	private static final String STATE_SCORE_SHOWN = "isScoreShown";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,12 +158,32 @@
 			}
 		});
 		
+		//還原作答進度
+		boolean isRestored = false;
+		if(savedInstanceState != null){
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			// A position outside the list is ignored as a whole, so the count never mixes with a
+			// position it does not belong to.
+			if(savedPosition >= 0 && savedPosition < onlineExamDataArray.size()){
+				examPoisition = savedPosition;
+				examAnsCount = savedInstanceState.getInt(STATE_ANS_COUNT, 0);
+				isRestored = true;
+			}
+		}
+		
 		//設定試題
 		setNextExam();
+		
+		if(isRestored){
+			// setNextExam clears the choice, so the saved one is applied only after the buttons
+			// hold the restored question's texts.
+			selectChoiceByText(savedInstanceState.getString(STATE_CHOICE));
+			if(savedInstanceState.getBoolean(STATE_SCORE_SHOWN, false)){showScore();}
+		}
 
 		//callback
 		btnBack.setOnClickListener(onClickListener);
-		// Listeners are attached only after the first question is filled in, so Go can never act
+		// Listeners are attached only after the current question is filled in, so Go can never act
 		// on empty buttons.
 		img_aircate.setOnClickListener(onClickListener);
 		btnGo.setOnClickListener(onClickListener);
@@ -280,40 +311,54 @@
 	 */
 	
 	private View.OnClickListener onClickListenerChoices = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(v.getId() == R.id.btnChoice1){
+				selectChoice(0);
+			}else if(v.getId() == R.id.btnChoice2){
+				selectChoice(1);
+			}else if(v.getId() == R.id.btnChoice3){
+				selectChoice(2);
+			}else if(v.getId() == R.id.btnChoice4){
+				selectChoice(3);
+			}
+		}
+	};
+	
+	/**
+	 * 選擇第 index 個選項 (0 至 3)
+	 */
+	private void selectChoice(int index){
+		Button[] buttons = {btnChoice1, btnChoice2, btnChoice3, btnChoice4};
+		ImageView[] markers = {imgChoice1, imgChoice2, imgChoice3, imgChoice4};
 		// Resets all four markers first, so switching answers restores the image dimmed by the
 		// previous tap. It then dims the three images not chosen.
-		@Override
-		public void onClick(View v) {
-			UtilsAnim.resetNineoldandroidsAnimator(OnlineExamActivity.this, imgChoice1, 500);
-			UtilsAnim.resetNineoldandroidsAnimator(OnlineExamActivity.this, imgChoice2, 500);
-			UtilsAnim.resetNineoldandroidsAnimator(OnlineExamActivity.this, imgChoice3, 500);
-			UtilsAnim.resetNineoldandroidsAnimator(OnlineExamActivity.this, imgChoice4, 500);
-			
-			if(v.getId() == R.id.btnChoice1){
-				// The button text, not its position, is stored, because ExamAns compares answer
-				// text.
-				selectChoices = btnChoice1.getText().toString();
-				UtilsAnim.runNineoldandroidsAnimator(OnlineExamActivity.this, imgChoice2, false, false, 0,0, 500, false, true, false);
-				UtilsAnim.runNineoldandroidsAnimator(OnlineExamActivity.this, imgChoice3, false, false, 0,0, 500, false, true, false);
-				UtilsAnim.runNineoldandroidsAnimator(OnlineExamActivity.this, imgChoice4, false, false, 0,0, 500, false, true, false);
-			}else if(v.getId() == R.id.btnChoice2){
-				selectChoices = btnChoice2.getText().toString();
-				UtilsAnim.runNineoldandroidsAnimator(OnlineExamActivity.this, imgChoice1, false, false, 0,0, 500, false, true, false);
-				UtilsAnim.runNineoldandroidsAnimator(OnlineExamActivity.this, imgChoice3, false, false, 0,0, 500, false, true, false);
-				UtilsAnim.runNineoldandroidsAnimator(OnlineExamActivity.this, imgChoice4, false, false, 0,0, 500, false, true, false);
-			}else if(v.getId() == R.id.btnChoice3){
-				selectChoices = btnChoice3.getText().toString();
-				UtilsAnim.runNineoldandroidsAnimator(OnlineExamActivity.this, imgChoice1, false, false, 0,0, 500, false, true, false);
-				UtilsAnim.runNineoldandroidsAnimator(OnlineExamActivity.this, imgChoice2, false, false, 0,0, 500, false, true, false);
-				UtilsAnim.runNineoldandroidsAnimator(OnlineExamActivity.this, imgChoice4, false, false, 0,0, 500, false, true, false);
-			}else if(v.getId() == R.id.btnChoice4){
-				selectChoices = btnChoice4.getText().toString();
-				UtilsAnim.runNineoldandroidsAnimator(OnlineExamActivity.this, imgChoice1, false, false, 0,0, 500, false, true, false);
-				UtilsAnim.runNineoldandroidsAnimator(OnlineExamActivity.this, imgChoice2, false, false, 0,0, 500, false, true, false);
-				UtilsAnim.runNineoldandroidsAnimator(OnlineExamActivity.this, imgChoice3, false, false, 0,0, 500, false, true, false);
-			}
-		}
-	};
+		for (ImageView marker : markers) {
+			UtilsAnim.resetNineoldandroidsAnimator(this, marker, 500);
+		}
+		// The button text, not its position, is stored, because ExamAns compares answer text.
+		selectChoices = buttons[index].getText().toString();
+		for (int i = 0; i < markers.length; i++) {
+			if(i != index){
+				UtilsAnim.runNineoldandroidsAnimator(this, markers[i], false, false, 0,0, 500, false, true, false);
+			}
+		}
+	}
+	
+	/**
+	 * 依選項文字還原所選答案
+	 */
+	private void selectChoiceByText(String choice){
+		// Nothing chosen before the recreation, so Go keeps refusing until a choice is tapped.
+		if(choice == null || choice.equals("")){return;}
+		Button[] buttons = {btnChoice1, btnChoice2, btnChoice3, btnChoice4};
+		for (int i = 0; i < buttons.length; i++) {
+			if(buttons[i].getText().toString().equals(choice)){
+				selectChoice(i);
+				return;
+			}
+		}
+	}
 
 	
 	
@@ -322,6 +367,7 @@
 	 */
 	private void showScore(){
 		// 成績
+		isScoreShown = true;
 		layoutScore.setVisibility(View.VISIBLE);
 		// Hiding the question area and Go stops any further answers from being counted; Back then
 		// works as the exit.
@@ -368,6 +414,27 @@
 		buf1.append("得分： ");
 		buf1.append("<font color='#FF0000'>"+resultScoreTotal +"</>");
 		txt_Score.setText(Html.fromHtml(buf1.toString(), null, null));
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the quiz where it is when the activity is recreated, for example on rotation;
+		// without it onCreate starts again at the first question with no right answers.
+		outState.putInt(STATE_POSITION, examPoisition);
+		outState.putInt(STATE_ANS_COUNT, examAnsCount);
+		outState.putString(STATE_CHOICE, selectChoices);
+		outState.putBoolean(STATE_SCORE_SHOWN, isScoreShown);
+	}
+	
+	
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing when the activity is torn down, such as during a
+		// recreation, would otherwise leak its window.
+		if(pd != null && pd.isShowing()){pd.dismiss();}
+		super.onDestroy();
 	}
 
 
